When a duplicate-check rule lists the same field more than once under one block, the check parameters carry that field more than once. Today every row of the rule's entry is copied into its block's list as it stands, so a rule edited over time can end up asking for the same field to be compared twice. Callers that build queries from these lists have no way to get a clean list. A caller should be able to ask for each block's field list without repeats, keeping first-seen order. Existing callers must keep receiving exactly what they receive now.

getCheckParam reads the "entryentity" collection of one rule and hands each row to buildQueryParams. For each row with a non-empty blockmark, buildQueryParams fetches the block's list, or a fresh list if there is none, appends the row's fieldmark, and puts the list back under the block key. Nothing checks whether the fieldmark is already in the list. The comment inside the method states this plainly: a repeated fieldmark is added twice. For rows (A, x), (A, y), (A, x), the result is {A: [x, y, x]}.

That is a gap rather than a bug in what exists. The method's contract, as its Javadoc and the inner comment describe it, is a faithful copy of the entry rows. Whoever reads the map then has to decide whether a repeated field matters. Where the lists are turned into query conditions or comparison loops, a repeat is at best wasted work. At worst it adds a redundant condition. Callers such as AbstractDuplicateService and DuplicateFieldService call getCheckParam(config) and probably iterate the lists directly. So they would each need their own de-duplication if they wanted it.

I do not want to change what getCheckParam(config) returns. Some caller may depend on the repeats, for instance by counting rows per block. The inner comment also documents the repeat behaviour as intended. So I keep the one-argument method with its current result. I add an overload that takes a boolean distinctFields. The one-argument version delegates with false, so its output is unchanged, including the empty mutable map when the collection is empty. The Javadoc of the one-argument method gains a sentence pointing at the new option. The new method gets its own Javadoc with the example.

An alternative the code suggests is to switch the per-block container to a LinkedHashSet, or to dedupe the finished map in a second pass. A set would change the value type from List<String>, which every caller relies on. A second pass would walk the map again and rebuild lists for no gain. The simplest approach that keeps the types is to thread the flag into buildQueryParams. There, when the flag is set and the block's list already contains the fieldmark, the row is skipped. This keeps the first occurrence at its position, and later rows keep their relative order. That matches the "rows keep their entry order" property the comment already promises.

The early return needs care. buildQueryParams normally puts the list back into the map after appending. If I return before the put, I have to be sure the list is already stored. It is. contains can only be true for a list that came out of the map, because the fresh default list from getOrDefault is empty and contains nothing. So skipping the put in that branch loses nothing. When the flag is false the contains check is not evaluated at all, and the path is exactly as before.

Edge cases follow from the existing lines. A row with an empty blockmark is still skipped before any of this logic runs, with or without the flag. A null fieldmark is still appended as today. getString may return null for an unset field, and ArrayList.contains handles null. With distinctFields set, a second null in the same block is collapsed like any other repeat. I leave that as is. Filtering empty fieldmarks would be a separate decision with its own consequences for callers. Repeats across different blocks are not collapsed. (A, x) and (B, x) still give {A: [x], B: [x]}, because the check is per block list, which is what "duplicate within a block" means here.

Worked examples. For rows (A, x), (A, y), (B, z), (A, x), the present getCheckParam(config) gives {A: [x, y, x], B: [z]}. After the change, getCheckParam(config) still gives {A: [x, y, x], B: [z]}. getCheckParam(config, true) gives {A: [x, y], B: [z]}. For a rule with no entry rows, both overloads return an empty map straight from the isEmpty check, as today.

Besides the new overload, the signature of the private buildQueryParams changes to accept the flag. Its only caller is the loop inside getCheckParam, so nothing outside is affected. The comment inside buildQueryParams currently says flatly that a repeated fieldmark is added twice. That becomes false when the flag is on, so I reword it to say repeats are kept unless distinctFields is set, in which case only the first occurrence stays. No imports are needed, since the check uses List.contains.

A test should pin down four things. The one-argument overload still returns repeats in entry order. The two-argument overload with true drops later repeats within a block and keeps the first one's position. The same fieldmark under two different blocks survives in both. Rows with an empty blockmark are ignored by both overloads. A case with false passed explicitly should match the one-argument result exactly.

@@ -47,9 +47,20 @@
 
     /**
      * Returns an empty, mutable map when the rule has no entry rows. For example, rows (A, x), (A,
-     * y) and (B, z) give {A: [x, y], B: [z]}.
+     * y) and (B, z) give {A: [x, y], B: [z]}. A fieldmark repeated within one block is kept every
+     * time it occurs; use {@link #getCheckParam(DynamicObject, boolean)} to keep it only once.
      */
     public static Map<String, List<String>> getCheckParam(DynamicObject config) {
+        return getCheckParam(config, false);
+    }
+
+    /**
+     * Same grouping as {@link #getCheckParam(DynamicObject)}. When distinctFields is true, a
+     * fieldmark that already appears in its block's list is not added again, so rows (A, x), (A, y)
+     * and (A, x) give {A: [x, y]} instead of {A: [x, y, x]}. The first occurrence keeps its
+     * position; the same fieldmark under different blocks is kept in each block.
+     */
+    public static Map<String, List<String>> getCheckParam(DynamicObject config, boolean distinctFields) {
         DynamicObjectCollection collection = config.getDynamicObjectCollection("entryentity");
         Map<String, List<String>> checkParams = Maps.newHashMapWithExpectedSize(16);
         if (collection.isEmpty()) {
@@ -57,7 +68,7 @@
         }
 
         for (DynamicObject entry : collection) {
-            buildQueryParams(entry, checkParams);
+            buildQueryParams(entry, checkParams, distinctFields);
         }
 
         return checkParams;
@@ -66,15 +77,21 @@
     /**
      * 按分录标识归集需要查重的字段标识
      */
-    private static void buildQueryParams(DynamicObject dy, Map<String, List<String>> checkParams) {
+    private static void buildQueryParams(DynamicObject dy, Map<String, List<String>> checkParams,
+            boolean distinctFields) {
         String entryNumber = dy.getString("blockmark");
 
         if (HRStringUtils.isNotEmpty(entryNumber)) {
             // getOrDefault hands back the existing list or a fresh one, and the put stores a fresh
-            // list under its key. Rows keep their entry order, and a repeated fieldmark is added
-            // twice. Rows with an empty blockmark are skipped.
+            // list under its key. Rows keep their entry order. A repeated fieldmark is added twice
+            // unless distinctFields is set, in which case only its first occurrence is kept. Rows
+            // with an empty blockmark are skipped.
             List<String> checkFields = checkParams.getOrDefault(entryNumber, Lists.newArrayListWithCapacity(16));
             String attribute = dy.getString("fieldmark");
+            if (distinctFields && checkFields.contains(attribute)) {
+                // the list already sits in the map, since a fresh default list contains nothing
+                return;
+            }
             checkFields.add(attribute);
             checkParams.put(entryNumber, checkFields);
         }
